The selection dialogs always show whatever captions their layouts give the cancel and OK buttons, and the base dialog offers no supported way to change them. A caller who wants "Save" instead of the default OK caption has to reach into the public button fields. That fails when a view has not been found yet, and the caption is lost when a subclass looks its views up again. The base dialog should let callers set both button captions, as text or as a string resource, keep them the way it keeps the title, and support chained calls.

Today the base dialog looks up three views in init: a title view, a cancel button and an OK button. It attaches the dismiss behaviour to the cancel button and routes the OK button to clickOk. The only text a caller can set through the class is the title, and setTitle is careful about it. It stores the string in the title field even when no title view exists and sets the view's text only when one was found. It also returns the dialog, so calls can be chained. The buttons have no such path. Their captions are whatever the layout provides.

This matters because the same base class sits under many different dialogs: date and time pickers, single, double and three wheel selectors, a month selector, and text entry dialogs. "OK" is a reasonable default for some of these. For a text entry dialog a caller may well want "Save" or "Search". The only way to do that today is to write to rightButton or leftButton directly. That breaks in two ways. First, the field can be null, because init assigns whatever findViewById returns, and the guards in init exist precisely because a view may be absent. Second, subclasses call super.init(context) again, probably after setting their own content view. Each call replaces the button fields with freshly looked-up views, so any text set on the earlier instances is gone.

I want captions to behave like the title: a caller states what they want once, the dialog remembers it, and the dialog shows it on whatever buttons it currently has. So I give the class two new public string fields, okText and cancelText, next to the button fields. I also add four setters: setOkText and setCancelText, each taking either a String or a string resource id. Each stores the value and, if the matching button exists, sets its text at once. Each returns BaseSelectWheelDialog, matching setTitle's chaining style. The resource overloads resolve the id through the context field that init already stores, so they add no new dependency.

The second half of the fix is in init. Right after the three lookups, the stored captions are applied to the buttons that were found. When a subclass calls init again after swapping in its own layout, a caption set earlier still reaches the new buttons. I apply a caption only when it is non-null. That way a dialog that never had a caption set keeps the layout's own text, and on the very first init call nothing changes. The base constructor runs init before any caller can have set anything. The fields have no initialisers, so they are still null at that point, and init leaves the buttons exactly as today.

I considered letting callers keep writing to the public button fields and only documenting it. That leaves both failure modes in place. I also thought about a single method taking both captions. Separate setters read better in a chain and mirror setTitle, which is the pattern the class already teaches. Another option was to put the labels in a constructor argument. That would touch three constructors and every subclass, and several subclasses pass their own arguments up already, so it is far more churn for the same result.

The title is not reapplied in init today, and I am not changing that. This task is about the buttons. Mixing in a change to how the title behaves across re-initialisation would alter something callers may already depend on. The header comment of the class describes what init does, so I extend it to say that init also applies any button labels set so far. Otherwise it would understate the method. The new comment inside init explains why the captions are reapplied and what null means.

There are a few edge cases. Passing null to setOkText or setCancelText stores null and sets null on the button if one is present, which is what setTitle does with the title view. A later init call then leaves the button with whatever text the layout gives it, since null means "no caption chosen". A bad resource id makes getString throw the platform's resource-not-found exception. That is the normal behaviour for string lookups, and I do not want to hide it. If a dialog has no OK button at all, setOkText still records the caption, and a later init that finds the button will show it.

Consider a concrete case. Today, a caller that constructs a text entry dialog and wants "Save" on the OK button has no supported route. If it writes rightButton.setText("Save") and the subclass then calls super.init again, rightButton points to the newly found button, which shows the layout's caption. With the new code, setOkText("Save") sets okText to "Save" and updates the current button. The next init finds the new button and, because okText is not null, sets it to "Save" as well. A caller that never touches the captions sees no difference: both fields stay null and init's new block does nothing.

Nothing existing changes signature or meaning. clickOk stays abstract. The cancel button still only dismisses while showing. setTitle still returns the dialog. The window layout and cancelable settings are untouched, and subclasses that override init and call super keep working. The setter names do not collide with anything on Dialog, which offers setTitle but nothing for button captions.

A test should pin down several things. Setting a caption before a second init call must leave the caption on the newly found button. A dialog without captions set must keep its layout text after init. Both setters must return the same dialog instance. The resource overload must show the resolved string. It is also worth checking that a dialog with no OK button accepts setOkText without failing and keeps the value in okText.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog base that wires a cancel button, an OK button and a title view, leaving the OK
  * action to subclasses through clickOk. Each constructor calls init, which looks the views up,
- * attaches the click handlers and sizes the window to wrap its content.
+ * applies any button labels set so far, attaches the click handlers and sizes the window to wrap
+ * its content.
  */
 package com.solverex.perk.widget.dialog;
 
@@ -19,6 +20,9 @@
 
     public Button rightButton;
     public Button leftButton;
+
+    public String okText;
+    public String cancelText;
 
     public String title;
 
@@ -47,6 +51,15 @@
         titleView = (TextView) findViewById(R.id.title);
         leftButton = (Button) findViewById(R.id.dialog_button_cancel);
         rightButton = (Button) findViewById(R.id.dialog_button_ok);
+
+        // Labels chosen through setCancelText and setOkText survive a later init call, which
+        // subclasses make after setting their content view; null keeps the layout's own text.
+        if (leftButton != null && cancelText != null) {
+            leftButton.setText(cancelText);
+        }
+        if (rightButton != null && okText != null) {
+            rightButton.setText(okText);
+        }
 
         // Each view may be absent from the dialog's content, so handlers are attached only to
         // views that were found; the cancel button dismisses only while the dialog is showing.
@@ -80,6 +93,22 @@
     public abstract void clickOk();
 
     /**
+     * The label is kept in the field even when no cancel button was found, and is applied again
+     * whenever init finds the button; returns this so calls can be chained.
+     */
+    public BaseSelectWheelDialog setCancelText(String text) {
+        this.cancelText = text;
+        if (leftButton != null) {
+            leftButton.setText(text);
+        }
+        return this;
+    }
+
+    public BaseSelectWheelDialog setCancelText(int resId) {
+        return setCancelText(context.getString(resId));
+    }
+
+    /**
      * The title is kept in the field even when no title view was found; returns this so calls can
      * be chained.
      */
@@ -91,4 +120,20 @@
         return this;
     }
 
+    /**
+     * The label is kept in the field even when no OK button was found, and is applied again
+     * whenever init finds the button; returns this so calls can be chained.
+     */
+    public BaseSelectWheelDialog setOkText(String text) {
+        this.okText = text;
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
+        return this;
+    }
+
+    public BaseSelectWheelDialog setOkText(int resId) {
+        return setOkText(context.getString(resId));
+    }
+
 }
